The click wiring on the payment-confirmation view is repetitive. Each of the five clickable views gets its own `setOnClickListener` line, and the shared handler calls `v.getId()` again for every branch. Make the wiring read once and route clicks the same way as today.

Today `initViews` gives the same `clickListener` to five views, one call per view: `bankContentLayout`, `backButton`, `payButton`, `forgetPasswordText` and `changeBankText`. The five lines differ only in the receiver. In `onClick`, the if/else chain asks `v.getId()` afresh in each condition, up to five times for a click on the change-bank text, even though the id cannot change during one call. Neither is a bug. Both make the routing noisier than it needs to be, and adding a sixth clickable view means copying yet another near-identical line.

I want to collect the five views into one array and attach the listener in a loop, keeping the present order. I also want to read the id into a local once at the top of `onClick`. A `switch` on the id is the obvious alternative. This module reads its ids through `R`, though, and in an Android library those fields are not compile-time constants, so `switch` cases would not compile. The if/else chain on a local int is the safe simplification. I leave the `listener == null` early return where it is, so clicks before `setListener` are still dropped.

Behaviour must not change at all. The caller constructs this view, calls `setPayButtonText`, `hideChangeBankHint`, `bindBankCard` and `setListener`, and then depends on the five callbacks. The array holds exactly the same five fields that are already looked up above it, so none can be missing from the loop. The comment about all five views sharing `clickListener` stays true. A test should click each of the five views and check that exactly the matching `OnOrderActionListener` method fires. It should also check that a click before `setListener` does nothing.

For example, a tap on the view with id `R.id.btn_pay` calls `listener.onPayClick(v)` today, after a single `getId()` comparison. Afterwards `id` holds that same value and the first branch calls `onPayClick(v)` again. A tap on `R.id.tv_change_bank` today evaluates `getId()` five times before reaching `onChangeBankClick`. Afterwards it reads the id once and walks the same five comparisons to the same callback.

@@ -68,11 +68,11 @@
                 .findViewById(R.id.ly_bank_content);
 
         // All five views share clickListener, and each view's id selects the callback.
-        bankContentLayout.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        payButton.setOnClickListener(clickListener);
-        forgetPasswordText.setOnClickListener(clickListener);
-        changeBankText.setOnClickListener(clickListener);
+        View[] clickableViews = { bankContentLayout, backButton, payButton,
+                forgetPasswordText, changeBankText };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -86,15 +86,16 @@
             if (listener == null) {
                 return;
             }
-            if (v.getId() == R.id.btn_pay) {
+            int id = v.getId();
+            if (id == R.id.btn_pay) {
                 listener.onPayClick(v);
-            } else if (v.getId() == R.id.froget_password) {
+            } else if (id == R.id.froget_password) {
                 listener.onForgetPasswordClick(v);
-            } else if (v.getId() == R.id.img_back) {
+            } else if (id == R.id.img_back) {
                 listener.onBackClick(v);
-            } else if (v.getId() == R.id.ly_bank_content) {
+            } else if (id == R.id.ly_bank_content) {
                 listener.onBankContentClick(v);
-            } else if (v.getId() == R.id.tv_change_bank) {
+            } else if (id == R.id.tv_change_bank) {
                 listener.onChangeBankClick(v);
             }
         }
